The size helper used by the download lists returns only a bare number such as "1.50" or "512.00". It silently divides by 1024 up to three times, and the caller never learns whether the figure is bytes, KB, MB or GB. That makes the text ambiguous on screen and impossible to label correctly. I would like the helper to be able to return the matching unit with the number when asked. Existing callers should keep getting exactly the plain number they get now. Storage capacity for a download path should also be available in the same labelled form.

Today forFromatSize takes a float byte count and runs a nested ladder of comparisons against 1024. Each step it passes divides by 1024 again, and the final value is formatted with DecimalFormat("0.00"). The result carries no unit. Which branch was taken, and therefore which unit the number stands for, is thrown away inside the method. A caller that wants to show "KB" or "MB" would have to repeat the same threshold logic to work it out, and it could easily get the boundaries wrong.

The download and downloaded adapters all call forFromatSize with a single float and put the result straight into list text. So the one-argument form must keep returning exactly what it returns now. I keep that signature and make it delegate to a new two-argument form with withUnit set to false. When the flag is false the new method builds the string exactly as before, so for 1536 the old call still gives "1.50".

Inside the ladder, each branch that formats a value also records a unit index: 0 for the untouched bytes branch, 1 after one division, 2 after two, 3 after three. A small SIZE_UNITS table next to the other private constants holds "B", "KB", "MB" and "GB". Only when withUnit is true is the suffix appended, just before the single return. This keeps the unit tied to the same branch that produced the number, so the two can never disagree.

I considered android.text.format.Formatter, which the class already uses in fileSizeZH and fileSizeShort. It needs a Context, applies its own thresholds and rounding, and produces locale-dependent text. Switching to it would make the labelled output look different from the bare numbers the adapters already show next to it. Extending the existing method keeps the same two decimals and the same strict "> 1024" cut-offs.

Some examples. 512 bytes goes to "512.00" under both the old and the new one-argument call, and with the unit flag to "512.00B". 1536 gives "1.50" today and "1.50KB" with the unit. The boundaries matter. Because the comparison is strictly greater than, exactly 1024 stays in the byte branch and yields "1024.00B", not "1.00KB". That is consistent, since the suffix comes from the branch and not from a separate calculation.

Above 1024 GB there is no further step, so temp2 can be larger than 1024. The label "GB" is still correct, because the value really is expressed in gigabytes. The index never exceeds 3, so the table lookup cannot go out of bounds. Negative or zero input takes the byte branch as before and gets "B".

For the second part of the request, getMemarySize already returns total and available bytes for a path, or null when the path is empty. I add getMemarySizeText right after it. It calls getMemarySize, passes null through unchanged, and otherwise formats both entries with the unit flag on, in the same order: total first, then available. The long values widen to float when passed in. That loses some precision for very large volumes, but the output only has two decimals at GB scale, so the loss does not show. The download manager screens, which already set DiskUtils.rootPath when the user picks a card, are probably the natural place to show this text, but wiring that up is outside this class.

Nothing else in the class needs to change. No new import is needed because DecimalFormat is already imported. rootPath, getDownloadPath and the other public members stay as they are. A test should check that the one-argument form still returns "1.50" for 1536 and "1024.00" for 1024. It should check that the unit form returns "1.50KB", "1024.00B" and "2.00MB" for 2097152. It should also check that getMemarySizeText returns null for an empty path.

@@ -37,6 +37,8 @@
 	private static String SYM = "sdcard"; 				// memory card id
 
 	private static final String MEDIA_REMOVED = "removed";
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};	// units used by forFromatSize
 
 
     public static String getDownloadPath(Context context, String type,
@@ -171,8 +173,16 @@
      * 得到数据的大小
      */
     public static String forFromatSize(float fileS) {
+        return forFromatSize(fileS, false);
+    }
+
+    /**
+     * 得到数据的大小, withUnit 为 true 时在数字后附带单位 (B/KB/MB/GB)
+     */
+    public static String forFromatSize(float fileS, boolean withUnit) {
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
+        int unit = 0;
         if (fileS > 1024) {
             float temp = fileS / 1024;
             if (temp > 1024) {
@@ -181,16 +191,22 @@
                     float temp2 = temp1 / 1024;
 
                     fileSizeString = df.format(temp2) + "";
+                    unit = 3;
                 } else {
                     fileSizeString = df.format(temp1) + "";
+                    unit = 2;
                 }
             } else {
                 fileSizeString = df.format(temp) + "";
+                unit = 1;
             }
         } else {
             fileSizeString = df.format(fileS) + "";
         }
 
+        if (withUnit) {
+            fileSizeString += SIZE_UNITS[unit];
+        }
         return fileSizeString;
     }
 
@@ -216,6 +232,20 @@
         memary[1] = availableBlock * blockSize;
 
         return memary;
+    }
+
+    /**
+     * 获取内存的总大小和可用大小, 带单位的文字形式
+     *
+     * @param sdPath
+     */
+    public static String[] getMemarySizeText(String sdPath) {
+        long[] memary = getMemarySize(sdPath);
+        if (memary == null) {
+            return null;
+        }
+        return new String[]{forFromatSize(memary[0], true),
+                forFromatSize(memary[1], true)};
     }
 
     /**
